Returning to the crop delay history list after opening a record loses the user's place. The list reloads each time the fragment resumes and is then shown from the top, so anyone working through a long history has to scroll down again after every record they check. Fix this so that the list reloads as it does now but comes back at the place where the user left it. If the fragment has meanwhile moved to a different plot, stage, farmer, crop or season, the old place means nothing and must not be carried over.

The header comment describes the cycle: onResume calls setData, setData runs the query and builds a new adapter, and this happens each time the user comes back from the opened record. The reload itself is right, because the record may have been changed in the activity that was just closed. The problem is the last statement of setData, which assigns the new adapter to binding.list. A list view treats a new adapter as new content, drops its rows and lays itself out from position 0.

Nothing in setData reads the scroll position before that assignment or puts it back afterwards. The loss is therefore not tied to a special case: every resume after the first one throws away the place the user had reached, even when the query returns exactly the same records.

Suppose the history holds 40 records and the user has scrolled until the row at position 25 is the first one on screen. They open a record and press back. Under the present lines onResume fetches the 40 records, assigns the new adapter, and the list shows position 0. Under the new lines the state with position 25 is read before the query, the adapter is assigned as before, and the state is then handed back, so the next layout starts at position 25 again.

The other obvious approach is to keep one adapter, clear and refill listData, and call notifyDataSetChanged. That only works if CropDelayAdapter holds on to the very list it was given and reads audit afresh, which would have to be checked in that class. The fragment is written around replacing both the list and the adapter, and saving the position around the replacement leaves that arrangement alone.

For the position itself I use saveHierarchyState and restoreHierarchyState, which are public methods of View. Asking for a first visible position and setting it again would need different calls for a ListView and a RecyclerView, and it would also need the pixel offset of the first row. Both kinds of list already pack what they need into their saved state. The state is stored under the view's id, and binding.list has one because view binding generates the property from it.

The order of the steps matters. The state has to be read while the old adapter is still attached, because afterwards there is only position 0 to read. It has to be restored after the new adapter is assigned, because assigning an adapter would discard a position that had been restored earlier. I read it before the query as well, so that it clearly describes the records that are still on screen.

Keeping the position unconditionally would be wrong. The query depends on GlobalStuffs.stage_Id, plot_Id and farmer_Id and on the crop and season in the preferences, and all of these are read again on every resume. If one of them has changed, the list holds other records, and position 25 of the old history says nothing about the new one. So the fragment remembers the values of its last query and keeps the position only when the new values are equal.

As an example, take a last query made with plot_Id 7 and crop id 3. If the fragment resumes with the same values, the two lists of values compare equal and the position is kept. If it resumes with plot_Id 8, they differ, no state is taken, and the new adapter is simply assigned as it is today. I include audit in the comparison because it is also an argument of getCropDelayHistory and may therefore affect which records come back.

The remembered values go into a List<Any?>. The fragment only needs to know whether they are the same as before, and list equality answers that without depending on the declared types of the ids. The typed values still go to getCropDelayHistory from local variables, so each value is read once per resume, and the query and the comparison cannot disagree. The !! on plot_Id stays, and a missing plot still throws as it does now.

The first resume of a fragment instance needs separate thought, because no query has been remembered yet. On a plain first opening the list has no rows, so its state contains no useful position and restoring it leaves the list at the top. After a rotation, however, the framework has already restored the view state before onResume, and assigning the adapter can wipe it out. Treating the missing query as a match lets that restored position survive too, which is the same defect reached by another route.

Records can also come and go while the other activity is open. If the history has shrunk from 40 records to 10, a saved position of 25 no longer exists, and I leave it to the list view to settle on a valid place, since both list classes deal with a saved position beyond the end. If a new record is inserted above the old place, the row at the top may shift by one. That is acceptable, because the user is still in the same neighbourhood.

Callers are not affected. DynamicActivity creates the fragment through newInstance with its groups and puts it in a tab titled with the history string, and neither that call nor the extras sent to the opened activity change. Switching tabs may also trigger onResume, depending on how the pager is set up, and the position should then survive in the same way. The header comment should mention the position, since it currently describes the reload as the whole story.

A test should launch the fragment with enough records to scroll, move down, pause and resume it, and check that the first visible row is the same while a record changed in between shows its new content. A second test should change plot_Id between pause and resume and check that the list starts at the top. Recreating the fragment while it is scrolled covers the restored state, and an empty history is worth one check that nothing fails when there are no rows to return to.

@@ -3,8 +3,10 @@
  * opens DynamicActivity for the record the user taps. onCreate sets up the database helper and
  * preferences and takes an optional CropActivityGroups from the arguments. onCreateView inflates
  * the list layout and reads the audit flag. onResume then runs the query and builds a new adapter,
- * so the list is reloaded each time the user comes back from the opened record. newInstance stores
- * the group under "_model", the key that onCreate reads back.
+ * so the list is reloaded each time the user comes back from the opened record. The scroll position
+ * is carried over to the new adapter while the query stays the same; once the plot, stage, farmer,
+ * crop or season has changed it is dropped. newInstance stores the group under "_model", the key
+ * that onCreate reads back.
  */
 package apps.corbelbiz.traceipm_v2_android.fragments
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,11 @@
     private lateinit var dbHelper: DatabaseHelper
 
     private var listData = ArrayList<CropDelays>()
+    /**
+     * The values that listData was last queried with, or null before the first query. Only compared
+     * with the values of the next query, to tell whether the scroll position still applies.
+     */
+    private var shownQuery: List<Any?>? = null
     /**
      * Stays null when newInstance was given no model, and is then sent on as a null extra.
      */
@@ -78,17 +87,45 @@
         setData()
     }
 
+    /**
+     * Reads the scroll position of the list, or returns null when the records on screen belong to
+     * another query than the given one. Must be called before the adapter is replaced.
+     */
+    private fun saveListState(query: List<Any?>): SparseArray<Parcelable>? {
+        // Without an earlier query this is a new fragment. Any position the list has by now was put
+        // back by the system, for example after a rotation, and has to be kept as well.
+        if (shownQuery != null && shownQuery != query) {
+            return null
+        }
+
+        val state = SparseArray<Parcelable>()
+        binding.list.saveHierarchyState(state)
+        return state
+    }
+
     private fun setData() {
         // Crop and season come from preferences and fall back to 0 when unset; plot_Id must be set
         // beforehand, since the !! throws on null.
+        val stageId = GlobalStuffs.stage_Id
+        val plotId = GlobalStuffs.plot_Id!!
+        val farmerId = GlobalStuffs.farmer_Id
+        val cropId = prefs.getInt(GlobalStuffs.PREF_CROP_ID, 0)
+        val seasonId = prefs.getInt(GlobalStuffs.PREF_SEASON_ID, 0)
+
+        // The position is read while the old adapter is still attached, since the list goes back to
+        // the top as soon as it gets a new one.
+        val query = listOf<Any?>(stageId, plotId, farmerId, cropId, seasonId, audit)
+        val listState = saveListState(query)
+
         listData = dbHelper.getCropDelayHistory(
             0,
-            GlobalStuffs.stage_Id,
-            GlobalStuffs.plot_Id!!,
-            GlobalStuffs.farmer_Id,
-            prefs.getInt(GlobalStuffs.PREF_CROP_ID, 0),
-            prefs.getInt(GlobalStuffs.PREF_SEASON_ID, 0), audit
+            stageId,
+            plotId,
+            farmerId,
+            cropId,
+            seasonId, audit
         )
+        shownQuery = query
 
         // listData is replaced before the adapter is built, so a clicked position indexes the same
         // list the adapter shows.
@@ -111,6 +148,12 @@
 
         binding.list.adapter = adapter
 
+        // Restored only after the adapter is set, because setting it would discard the position
+        // again. A null state means other records than before, so the old position is not used.
+        listState?.also {
+            binding.list.restoreHierarchyState(it)
+        }
+
     }
 
     companion object {
